The limit of ten downloads at once is fixed inside the download manager, and nothing can change it while the app runs. A settings screen or a slow network has no way to allow more or fewer parallel downloads. Waiting tasks also only move forward one per progress or end event, so even a higher limit would fill slowly.

The limit should be readable and changeable at runtime, with ten kept as the default. A value below one should be treated as one. Raising the limit should start enough waiting tasks to use the new slots right away. Lowering it should stop nothing that is already running.

Today the cap on parallel downloads is the private field maxRunningTasks, set to 10 where it is declared. Nothing assigns it anywhere else, so it is fixed. The start methods compare it with the number of downloading tasks of the same type. When that count is at or above the cap, they mark the task as waiting instead of starting it. startNextQueuedTask compares the cap with countTasks(3, DOWNLOADING) and starts the first waiting task it finds from the front of the list. It is called on update and end events and after a removal.

The gap is simple: no caller can read or change the cap. A settings option or a network-aware policy has no way to adjust it. I want a public getter and setter that keep the current default, so nothing changes for callers that never touch the setting. The queue limit test relies on ten, asserting ten APKs downloading out of the eleven it starts, so the default has to stay at 10. I am also adding a public constant for that default, which gives a settings screen a value to reset to.

Writing the field is only half the work. If the cap goes from 10 to 12 while ten tasks run and several wait, the extra slots stay empty until the next update or end event. Even then, startNextQueuedTask starts only one task per call. So raising the cap should fill the new slots at once.

Lowering the cap is the simpler direction. I do not want to pause running downloads: pauseTask marks them canceled, and they would not come back on their own. Running tasks keep going, and the start methods' existing check queues any new start until the count drops below the new cap. That fits how the cap is already used, as a gate on starting and not a reason to stop.

For values below one, I clamp to one and log it, in the same style as the other log lines. A cap of zero would never start anything and would strand every waiting task. A negative cap would have the same effect. Throwing would be out of character: this class reports problems with logs and toasts, not exceptions.

To fill several slots, I could call startNextQueuedTask in a loop. That is risky. startNextQueuedTask picks the first waiting task in the list, and whether beginTask changes the status before it returns depends on the worker, which I do not want to assume. If it does not, the loop could pick the same task again and again. Instead, I am moving the body into a private startQueuedTasks(int maxCount). It computes the free slots once, gathers up to the smaller of that number and maxCount distinct waiting tasks from the front, and then calls startTask on each. startNextQueuedTask becomes startQueuedTasks(1).

That keeps the old behaviour exactly. With maxCount 1, it counts downloading tasks of types 3 and returns when none are free. Otherwise it scans from index 0 for the first waiting task and starts it through startTask. The old code did the same. The taskList null check moves into the early return, which has the same effect. Gathering the tasks before starting any of them also avoids any trouble if a start path changes the list while the loop is still walking it.

The setter records the old cap, stores the new one, and calls startQueuedTasks(new − old) only when the cap grew. The difference limits how many tasks start, and the free-slot count limits it again. So if some tasks ended without an event having promoted a waiting one yet, the call never starts more than the free slots allow. Each start still passes through startApkDownload, startVideoDownload or startCdnDownload, and those re-check their own per-type count against the new cap. A task that would go over that per-type limit simply stays waiting.

An example with the present code: the cap is 10, ten APK tasks are downloading, and waiting tasks sit at indexes 10, 11 and 12. There is nothing to call. The waiting tasks move only when a download ends, one per event. With the new code, setMaxRunningTasks(12) stores 12 and calls startQueuedTasks(2). countTasks gives 10, so there are two free slots, and the waiting tasks at 10 and 11 are started. The one at 12 waits for the next freed slot. setMaxRunningTasks(0) stores 1, and since 1 is below 10, nothing is started or stopped. New starts then queue until only zero tasks are downloading.

Some comments become wrong and need fixing. The field comment should say that the default is 10 and that the value can be changed at runtime. The comment in startVideoDownload talks about "the cap at 10". I am rewording it as the default cap and adding that raising the cap also picks up waiting tasks. The comment on startNextQueuedTask gives an example with the cap at 10. I am moving that example to the new method, and for the single-task wrapper I only keep the statement that it starts at most one task. The class header comment speaks of maxRunningTasks in general terms and stays true.

There are a few things I am deliberately leaving alone. The cap is not saved to the database: the stored task rows should not change shape, and persisting a user setting belongs to whatever screen exposes it. reset does not restore the default, since reloading tasks is not the same as resetting preferences. startSingleDownload still ignores the cap, as it does today. The setter may run on a thread other than the one the manager was built on; that matches the other public methods, which already touch taskList without locking.

A test should check four things. A fresh manager reports 10. Setting 0 or a negative value reports 1. With ten APKs downloading and three waiting, raising the cap to 12 leaves exactly twelve downloading and one waiting. Lowering the cap from 10 to 5 while ten run leaves all ten downloading, and a new startApkDownload returns 1 with the task marked waiting. The existing queue limit test should pass unchanged, because the default and the single-step promotion on events are the same.

@@ -41,6 +41,10 @@
     public static boolean released;
     public static boolean destroyed;
     /**
+     * The number of downloads allowed at once until setMaxRunningTasks changes it.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 10;
+    /**
      * Created lazily by getInstance; the constructor stays public, so other instances can still be
      * made.
      */
@@ -68,9 +72,10 @@
     private java.util.Timer timer = null;
     /**
      * Compared with the number of downloading tasks; at or above it, the start methods queue the
-     * task as waiting.
-     */
-    private int maxRunningTasks = 10;
+     * task as waiting. Starts at DEFAULT_MAX_RUNNING_TASKS and can be changed at runtime through
+     * setMaxRunningTasks; it is never below 1.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the manager, so timer
      * ticks run checkDownloadingTasks on that thread and not on the Timer thread.
@@ -111,6 +116,27 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Raising the cap starts waiting tasks at once to fill the new
+     * slots; lowering it stops nothing, so running tasks finish and new starts queue until the
+     * count falls below the new cap.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            Log.e("DownloadManager", "最大同时下载数不能小于1:" + max);
+            max = 1;
+        }
+        int oldMax = maxRunningTasks;
+        maxRunningTasks = max;
+        if (max > oldMax) {
+            startQueuedTasks(max - oldMax);
+        }
     }
 
     /**
@@ -278,8 +304,9 @@
             task.updateData();
             if (task.isNeedReDownload()) {
                 int runningCount = countTasks(task.getTaskType(), DownloadTask.ITEM_STATUS_DOWNLOADING);
-                // With the cap at 10 and 10 video tasks downloading, the task is marked waiting
-                // and 1 is returned; startNextQueuedTask picks it up later when a slot frees.
+                // With the default cap of 10 and 10 video tasks downloading, the task is marked
+                // waiting and 1 is returned; startNextQueuedTask picks it up later when a slot
+                // frees, and setMaxRunningTasks picks it up when the cap is raised.
                 if (runningCount >= maxRunningTasks) {
                     task.setTaskStatus(DownloadTask.ITEM_STATUS_WAITTING);
                     Log.d("DownloadManager", "任务:" + task.getTitle() + "没有被下载,状态1"
@@ -961,28 +988,36 @@
     }
 
     /**
-     * Starts at most one task per call. For example, with the cap at 10, 9 tasks downloading and
-     * waiting tasks at indexes 4 and 7, only the one at index 4 is started.
+     * Starts at most one task per call, the first waiting task from the front of the list.
      */
     protected void startNextQueuedTask() {
-
-        DownloadTask nextTask = null;
+        startQueuedTasks(1);
+    }
+
+    /**
+     * Starts waiting tasks from the front of the list, at most maxCount of them and never more
+     * than the free slots counted at the start of the call. For example, with the cap at 10, 9
+     * tasks downloading and waiting tasks at indexes 4 and 7, a call with maxCount 1 starts only
+     * the one at index 4; with the cap at 12, a call with maxCount 3 starts both.
+     */
+    private void startQueuedTasks(int maxCount) {
         int runningCount = countTasks(3, DownloadTask.ITEM_STATUS_DOWNLOADING);
-        if (runningCount < this.maxRunningTasks) {
-            if (taskList != null) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    DownloadTask task = taskList.get(i);
-                    if (task.getTaskStatus() == DownloadTask.ITEM_STATUS_WAITTING) {
-                        nextTask = task;
-                        break;
-                    }
-                }
-
-            }
-            if (nextTask != null) {
-                startTask(nextTask.getTaskType(), nextTask.getId());
-            }
-
+        int freeSlots = this.maxRunningTasks - runningCount;
+        if (freeSlots <= 0 || maxCount <= 0 || taskList == null) {
+            return;
+        }
+        int limit = Math.min(freeSlots, maxCount);
+        // The tasks are gathered first, so each start works on a distinct task even if the
+        // worker changes the status later.
+        List<DownloadTask> nextTasks = new ArrayList<DownloadTask>();
+        for (int i = 0; i < taskList.size() && nextTasks.size() < limit; i++) {
+            DownloadTask task = taskList.get(i);
+            if (task.getTaskStatus() == DownloadTask.ITEM_STATUS_WAITTING) {
+                nextTasks.add(task);
+            }
+        }
+        for (DownloadTask task : nextTasks) {
+            startTask(task.getTaskType(), task.getId());
         }
     }
 
